The mortar is meant to stay in the grid after crafting pseudo powder and to disappear only when it breaks. A mortar that cannot take damage, for example one marked unbreakable, is consumed on the first craft instead. It can never break, so it should go back into its slot untouched. Damageable mortars should keep working exactly as they do now.

The remainder step starts from the default list returned by class_3955.method_64671 and then looks at every slot holding ModItems.MORTAR. For each mortar it first asks method_7963 whether the stack can be damaged. If not, it skips the slot with continue, so that slot keeps its default entry. The mortar probably has no recipe remainder of its own, so that default entry is most likely empty, and the grid loses the mortar. Only damageable mortars reach the copy made with method_46651(1), get one more point of damage and are written back with remainders.set. That contradicts the comment just above the loop, which says the mortar stays in the grid unless it breaks. A mortar that fails method_7963 can never break, yet it is the one case where the tool always vanishes.

The fix reorders the start of the loop body. The copy comes first. If the copy cannot take damage, it goes into remainders at the same index unchanged and the loop moves on. Damageable copies keep the existing path: nextDamage is compared against method_7936, stored when it is below the limit, and left to the default entry when the mortar breaks. I considered calling method_7974 even on a non-damageable copy so that both cases share one path. That would write a damage value onto a stack that is not supposed to carry wear, and it still would not answer whether the tool should survive. Returning the unchanged copy states the intent directly and leaves the breaking logic alone.

Take two examples. First, a mortar without damage support, such as an unbreakable one at damage 0. Today method_7963 is false, the slot keeps its default entry, and the mortar is consumed. With the change, a one-item copy of it is set at that index and it reappears in the grid exactly as it was. Second, a normal mortar at damage 10 with method_7936 of 64. It still yields nextDamage 11, which is below 64, so the damaged copy is stored, the same as today. At damage 63, nextDamage 64 still fails the test and the mortar still breaks. Those comments stay correct.

Two comments have to follow the change. The inline remark saying that a mortar failing method_7963 keeps its default entry becomes false and is replaced by one describing the unchanged return. The class header currently mentions only the damageable case, so it gains the other half. Nothing callers rely on changes. The recipe serializer built from PseudoPowderRecipe::new, matches, craft and method_8119 are untouched.

A test should check three things. An unbreakable mortar in the grid comes back in the same slot with a count of 1 and the same damage. A damageable mortar gains exactly one point. A mortar one point from its limit leaves the slot with the default entry. It should also confirm that the sugar, blaze and gunpowder slots still get their default remainders.

@@ -2,7 +2,8 @@
  * Crafting rule that matches only when the grid holds exactly four non-empty stacks, one for each
  * item tracked by hasSugar, hasBlaze, hasGunpowder and hasMortar, in any slots. Crafting returns a
  * new PSEUDO_POWDER stack whatever the input. The remainder step puts a damageable mortar back in
- * its slot with one more point of damage. The overridden methods delegate to matches and craft,
+ * its slot with one more point of damage, and puts a mortar that cannot take damage back unchanged.
+ * The overridden methods delegate to matches and craft,
  * and method_8119 links the recipe to ModRecipes.PSEUDO_POWDER.
  */
 package com.Veldezo.viperr.recipe;
@@ -87,10 +88,15 @@
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (!stack.method_31574(ModItems.MORTAR)) continue;
-            // A mortar that fails method_7963 keeps its default remainder entry.
-            if (!stack.method_7963()) continue;
+            class_1799 mortar = stack.method_46651(1); // copy
 
-            class_1799 mortar = stack.method_46651(1); // copy
+            // A mortar that fails method_7963 (for example an unbreakable one) can never break,
+            // so it goes back into its slot unchanged instead of being consumed.
+            if (!mortar.method_7963()) {
+                remainders.set(i, mortar);
+                continue;
+            }
+
             // With method_7936() at 64 and damage 62, nextDamage 63 is stored. At damage 63,
             // nextDamage 64 fails the test and the slot keeps its default entry.
             int nextDamage = mortar.method_7919() + 1;
